Changing one attachment's availability in the post attachment state means passing four positional booleans plus a numeric mask whose set bits say which flags to keep. The three irrelevant booleans are noise, and a wrong mask still compiles while silently switching other attachments. Code that only knows at run time which attachment it deals with also has no way to ask whether that one is enabled.

Let callers name an attachment (photo, link, hashtag or poll), read its flag, and get a state where only that flag is set as requested. Existing calls must compile and give the same results.

The state holds four public booleans, and the way to derive one state from another is copy, along with copy$default, which simply forwards to it. Both take a source state, four booleans and an int mask. A set bit in the mask means that the source's flag wins, and a clear bit means that the argument wins. To change a single flag, a caller therefore has to work out the complement: every bit except the one it cares about.

That is how the program uses it today. The suspend action passes its flag followed by three false values and the mask 14 to change photo only, and the post writing view model passes mask 7 to turn poll on or off. Neither number says photo or poll to a reader, and the filler booleans look as if they mattered. Nothing in the types helps either, since every mask is a valid int and every argument a valid boolean.

A worked case shows how quiet a slip is. Take a state with all four flags true and the wish to disable poll. Calling copy with four false arguments and mask 7 keeps photo, link and hashtag and takes false for poll, which is right. If someone writes 8 instead, thinking of the bit they want to change, copy keeps poll at true and takes false for photo, link and hashtag. The result is the exact opposite of the intent, without any exception.

The root cause is that the class has no name for an attachment. The link between an attachment, its field and its bit exists only as the literals 1, 2, 4 and 8 inside copy. So I want a small nested enum, Kind, with PHOTO, LINK, HASH_TAG and POLL, each carrying its bit. I list them in constructor parameter order rather than field declaration order, because the bit values climb in that order too. The bit stays private to the class, since the point is that new callers never handle it.

On top of that come two instance methods. isEnabled takes a Kind and returns the matching field, which serves code that holds the attachment as a value. withEnabled takes a Kind and a boolean and returns a state in which only that flag is set. It delegates to copy, passing the boolean in all four positions and the complement of the kind's bit as the mask. Three of those arguments are ignored, so repeating the value is harmless and saves a second switch. For poll the mask is ~8, that is -9, whose bits 1, 2 and 4 are set and whose bit 8 is clear; the higher set bits don't matter, because copy tests only those four. From the all-true state, withEnabled(Kind.POLL, false) therefore gives photo, link and hashtag true and poll false, the same as the correct mask 7 call.

I considered public named constants for the mask instead. They would make 7 readable as a combination of three names, but the caller would still have to list what to keep rather than what to change, and the filler booleans would remain. Four separate methods, one per flag, would read well at a fixed call site but would not help code that picks the attachment at run time. The enum covers both with one pair of methods.

Since Kind now owns the bits, copy should read them from there instead of repeating the literals; otherwise the two could drift apart and withEnabled would change the wrong flag. I rewrite the selection as four parallel conditionals while I am at it. At present photo uses a conditional expression while the other three reassign their parameter and then copy it into a local, which is two shapes for one rule. The outcome for every mask is unchanged: with mask 14 the photo argument is taken and the other three come from the source, before and after.

The null behaviour of copy has to survive this. A null source with any of the four bits set fails on the field read, and with mask 0 it still reaches the getClass call that follows, so it throws NullPointerException in both cases. A null Kind fails in the new methods as well, in the switch or when the bit is read, which suits a programming error. The switch needs a default branch to compile, and I make it throw rather than fold poll into it, so that a kind introduced later without a field is noticed. The header comment names the constructor and copy as the only sources of new states, so it has to mention withEnabled as well.

Tests should go through each kind from an all-true and an all-false state, checking that withEnabled flips that flag alone and that isEnabled agrees with the field. A source with mixed flags, such as photo and hashtag true with link and poll false, would catch a swapped pair. I would also compare copy over masks 0 to 15 with the expected selection, and pin the exception for a null source with mask 0. Moving the existing callers to the new method can follow separately; their present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds four on/off flags for post attachments (photo, link, hashtag, poll) as an immutable value.
- * New states come either from the constructor or from copy, which mixes a source state with new
- * flag values under a bit mask. equals, hashCode and toString all cover the same four fields, so
+ * New states come from the constructor, from copy, which mixes a source state with new flag
+ * values under a bit mask, or from withEnabled, which sets the flag of a single attachment named
+ * by its Kind. equals, hashCode and toString all cover the same four fields, so
  * two states with equal flags compare equal and hash alike.
  */
 package app.post;
@@ -14,6 +15,18 @@
     public final boolean photoEnable;
     public final boolean pollEnable;
 
+    /** The attachments a state has a flag for, in the order of the constructor parameters. */
+    public enum Kind {
+        PHOTO(1), LINK(2), HASH_TAG(4), POLL(8);
+
+        /** The mask bit that makes {@link AttachmentEnabledState#copy} keep this flag. */
+        private final int bit;
+
+        Kind(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Parameters run photo, link, hashtag, poll, which differs from the field declaration order,
      * so callers must pass arguments in this order.
@@ -25,6 +38,22 @@
         this.pollEnable = pollEnable;
     }
 
+    /** Whether the given attachment is enabled in this state. */
+    public final boolean isEnabled(Kind kind) {
+        switch (kind) {
+            case PHOTO:
+                return this.photoEnable;
+            case LINK:
+                return this.linkEnable;
+            case HASH_TAG:
+                return this.hashTagEnable;
+            case POLL:
+                return this.pollEnable;
+            default:
+                throw new IllegalArgumentException("Unknown attachment kind: " + kind);
+        }
+    }
+
     /**
      * Bit 1 selects photo, 2 link, 4 hashtag and 8 poll. A set bit keeps the source's flag and a
      * clear bit takes the argument. Example: with source (true, true, false, false), arguments
@@ -32,19 +61,10 @@
      * poll true.
      */
     public static AttachmentEnabledState copy(AttachmentEnabledState attachmentEnabledState, boolean photoEnable, boolean linkEnable, boolean hashTagEnable, boolean pollEnable, int mask) {
-        boolean newPhotoEnable = (mask & 1) != 0 ? attachmentEnabledState.photoEnable : photoEnable;
-        if ((mask & 2) != 0) {
-            linkEnable = attachmentEnabledState.linkEnable;
-        }
-        boolean newLinkEnable = linkEnable;
-        if ((mask & 4) != 0) {
-            hashTagEnable = attachmentEnabledState.hashTagEnable;
-        }
-        boolean newHashTagEnable = hashTagEnable;
-        if ((mask & 8) != 0) {
-            pollEnable = attachmentEnabledState.pollEnable;
-        }
-        boolean newPollEnable = pollEnable;
+        boolean newPhotoEnable = (mask & Kind.PHOTO.bit) != 0 ? attachmentEnabledState.photoEnable : photoEnable;
+        boolean newLinkEnable = (mask & Kind.LINK.bit) != 0 ? attachmentEnabledState.linkEnable : linkEnable;
+        boolean newHashTagEnable = (mask & Kind.HASH_TAG.bit) != 0 ? attachmentEnabledState.hashTagEnable : hashTagEnable;
+        boolean newPollEnable = (mask & Kind.POLL.bit) != 0 ? attachmentEnabledState.pollEnable : pollEnable;
         // A null source throws NullPointerException here even when the mask reads none of its
         // fields, as with mask 0.
         attachmentEnabledState.getClass();
@@ -54,6 +74,14 @@
     /** {@link #copy} under the name the view model calls it by: a set mask bit keeps that flag. */
     public static AttachmentEnabledState copy$default(AttachmentEnabledState attachmentEnabledState, boolean photoEnable, boolean linkEnable, boolean hashTagEnable, boolean pollEnable, int mask) {
         return copy(attachmentEnabledState, photoEnable, linkEnable, hashTagEnable, pollEnable, mask);
+    }
+
+    /**
+     * A state with the given attachment's flag set to enable and the other three flags kept. The
+     * mask has every bit but the kind's own, so copy takes the argument for that flag only.
+     */
+    public final AttachmentEnabledState withEnabled(Kind kind, boolean enable) {
+        return copy(this, enable, enable, enable, enable, ~kind.bit);
     }
 
     public final boolean equals(Object obj) {
